After a returning user taps the Facebook button and the server confirms account_updated, the app asks for the user status twice: once before moving to the daily reward screen and again after this screen finishes. The second request repeats work that has already started. The response handling behind this is hard to follow. The success path, the failure path and six near-identical error-dialog calls are all packed into one anonymous handler. Rework this flow so that a confirmed link triggers exactly one user status refresh. All other outcomes must stay exactly as they are today: stored uuid, analytics, navigation, offers and every error dialog.

Today updateReg builds its RequestParams inline, starts a GET to "updateReg", and passes an anonymous AsyncHttpResponseHandler that holds the whole flow. onStart and onFinish show and dismiss the progress dialog. onSuccess parses the body and checks account_updated. When the flag is true it stores the uuid from user_status, calls AsyncUserStatusRequest.getUserStatus, logs registration and the "Sign Up Completed v2" event, starts DailyRewardActivity and calls finish(). After that it calls getUserStatus a second time with the same user_status object and then calls getAppOffers. onFailure logs the body or the throwable's message and tries to parse the body. It shows either the server's log_message/app_code pair or the generic HTTP problem text.

The concrete defect is that doubled getUserStatus. Both calls receive updateReg.getJSONObject("user_status"), which returns the same object each time, and both pass null as the second argument. The comment above finish() even explains that the calls after it still run. So one successful link fires two identical status requests. The first already ran before navigation. The second probably just repeats a network round trip and reapplies the same state, and it does so after the activity has been asked to finish. Nothing in the surrounding lines uses the result of either call differently. One call is enough.

The duplication also points to a structural problem. The success handler calls getJSONObject("user_status") three times even though it already has userStatusObj. The JSONException catch and the plain Exception catch in onSuccess do exactly the same thing, and so do the pair in onFailure. The long showErrorDialog expression with error_title_oops appears six times in two variants. That repetition is how a second getUserStatus can slip in without anyone noticing. So I want to rewrite this part as a few named steps rather than delete one line inside the anonymous class.

The shape I'm going for is small and limited to this activity. A private method builds the request parameters with the same three keys and the same fixed "5.0.2" version. updateReg only sends the request and keeps onStart/onFinish for the progress dialog. onSuccess and onFailure each delegate to a private method. The success method parses the body and decides. A separate completeLink method takes the already extracted user_status object and performs the link steps once, in order. Two tiny helpers show the general-problem dialog and the HTTP-problem dialog, so each error path is a single call.

One alternative would be to keep everything inline, drop the second getUserStatus and merge the catches. That would fix the symptom but leave a forty-line callback nested three levels deep, where the next change could repeat the mistake. Another would be a named inner handler class. That adds a type for no gain, because the handler only needs access to the activity's fields and methods, and private methods on the activity already have that. Delegating from the anonymous handler keeps the library usage exactly as it is and makes each outcome readable on its own.

I have to be careful about which of the two getUserStatus calls survives. The first one runs before registration, analytics and navigation, and the second runs after finish(). I keep the first. Then the refresh is started before the next screen is requested, which is the order the code already relies on for the first call. Everything else in completeLink keeps its present order: setUUID, getUserStatus, registration, the LogEvent with Type "Email", startActivity, finish, getAppOffers. I don't touch the analytics attribute values or the event name, since reporting probably depends on them.

Exception behaviour needs attention. The original try in onSuccess covers all link steps, so an exception from any of them, checked or not, ends in the general error dialog. I don't know what checked exceptions getUserStatus, registration or LogEvent might declare. So completeLink declares throws Exception, and handleUpdateRegSuccess wraps both the parse and the completeLink call in a single try that catches Exception. JSONException is a subclass of Exception and both original catch bodies were identical, so one catch keeps exactly the same logging call and dialog. The same reasoning applies to onFailure's two catches. Once those catches are merged, nothing names JSONException anymore, so its import goes too.

The failure path keeps its logic. It still logs "Response : " plus the body when a body exists, and "error : " plus the throwable message when it does not. It still parses the body inside the try, so a null or non-JSON body ends in error_httprequest_problem. It still uses log_message as the title and app_code as the message when http_error_code is present, and the "catch-5" and "catch-6" log lines stay where they are. The one visible difference in code is that the generic HTTP dialog goes through a helper instead of being spelled out three times. The helper makes the same showErrorDialog call with the same resources.

Take a success body of {"account_updated":true,"user_status":{"uuid":"abc"}}. Today that stores "abc" through AppPref, calls getUserStatus with the user_status object, logs both analytics events, opens DailyRewardActivity, finishes, calls getUserStatus again with the same object and then requests offers. After the rework it stores "abc", calls getUserStatus once, logs the same events, opens the same screen, finishes and requests offers. The only difference is the missing second status call.

Now take a body of {"account_updated":false}, or one without the key. The has() check fails or the flag is false, and the general-problem dialog appears both before and after. A body of {"account_updated":"yes"} makes getBoolean throw JSONException. Today the JSONException catch handles it; afterwards the single Exception catch logs it under "ReturningFacebookActivity" and shows the same dialog. On the failure side, a body of {"http_error_code":500,"log_message":"Oops","app_code":"E1"} shows a dialog titled "Oops" with message "E1" in both versions. A null body shows error_title_oops with error_httprequest_problem in both.

A few edge cases are worth checking. If user_status lacks uuid, getString throws before anything else runs. Today that also happens before the first getUserStatus, so neither version refreshes, navigates or logs analytics, and both show the general dialog. If getAppOffers throws after finish(), the original try would show an error dialog on a finishing activity, and the new code does exactly the same because completeLink runs inside the same kind of try. I'm not changing that behaviour here; it is outside this task.

Nothing outside the activity changes. SplashActivity launches this screen with an Intent, and onCreate reads the uuid and token extras exactly as before. The query keys and values sent to the server are identical, so the endpoint sees the same request. All new methods are private and updateReg keeps its name and visibility. The file header comment says what a confirmed reply does, so I'm adding that the status is refreshed once. The comment about finish() no longer refers to several calls, so it now names the offers request that still runs after it.

A test should pin down that a successful account_updated reply leads to exactly one AsyncUserStatusRequest.getUserStatus call, with the user_status object and null. It should also check that setUUID receives the uuid from user_status rather than the Intent, and that DailyRewardActivity is started before getAppOffers runs. Further cases should cover a false flag, a missing flag and a non-boolean flag, each ending in the general dialog. Finally, failure bodies with and without http_error_code, plus a null body, should each produce the dialog text they produce now.

@@ -3,7 +3,8 @@
  * updateReg endpoint or switch to PchLogin instead. onCreate copies the uuid and token extras into
  * fields and wires the two buttons. updateReg sends the request, and its response handler drives
  * what happens next. On an account_updated reply, the uuid from the server's user_status is saved
- * to AppPref, analytics events are logged and DailyRewardActivity replaces this screen. Any other
+ * to AppPref, the user status is refreshed once, analytics events are logged and
+ * DailyRewardActivity replaces this screen. Any other
  * reply or failure shows an error dialog.
  */
 package com.meldavo.info;
@@ -26,7 +27,6 @@
 
 import java.util.HashMap;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ReturningFacebookActivity extends Activity{
@@ -68,15 +68,24 @@
 	}
 	
 	/**
-	 * Sends a GET with a fixed version string, the uuid and the fbToken, then returns at once; the
-	 * handler callbacks run later as the asynchronous request progresses.
-	 */
-	private void updateReg(){
+	 * Builds the updateReg query: a fixed version string, the uuid and the fbToken as read in
+	 * onCreate.
+	 */
+	private RequestParams buildUpdateRegParams(){
 		RequestParams newParams = new RequestParams();
 		newParams.put("version", "5.0.2");
         newParams.put("uuid", uuid);
         newParams.put("fbToken", token);
-        MeldavoHttpClient.get("updateReg", newParams, new AsyncHttpResponseHandler() {
+        return newParams;
+	}
+	
+	/**
+	 * Sends a GET with the parameters from buildUpdateRegParams, then returns at once; the handler
+	 * callbacks run later as the asynchronous request progresses and pass the reply on to
+	 * handleUpdateRegSuccess or handleUpdateRegFailure.
+	 */
+	private void updateReg(){
+        MeldavoHttpClient.get("updateReg", buildUpdateRegParams(), new AsyncHttpResponseHandler() {
                	
             // The library calls onFinish after either onSuccess or onFailure, so the dialog shown
             // when the request starts is dismissed in both outcomes.
@@ -92,78 +101,102 @@
 		    	
 			 @Override
              public void onSuccess(String response) {
-                 FunctionsHelper.Log((byte) 2, "MeldaVo", ""+response);
-                 try {
-					JSONObject updateReg = new JSONObject(response);
-					 // The has() check lets a reply without the key reach the error dialog instead
-					 // of throwing; a value that isn't a boolean still throws JSONException,
-					 // caught below.
-					 if(updateReg.has("account_updated") && updateReg.getBoolean("account_updated")){
-						 JSONObject userStatusObj = updateReg.getJSONObject("user_status");
-						 // The uuid stored is the one in the server's user_status, not the one
-						 // from the Intent.
-						 AppPref.getInstance().setUUID(userStatusObj.getString("uuid"));
-						 
-						 AsyncUserStatusRequest.getUserStatus(updateReg.getJSONObject("user_status"), null);
-						 AnalyticsManager.getInstance().registration();
-						 
-						 //LogEvent sign up completion
-						 HashMap<String, String> mapAttr = new HashMap<String, String>();
-						 mapAttr.put("Type", "Email");
-						 AnalyticsManager.getInstance().LogEvent("Sign Up Completed v2", mapAttr);
-						 
-						 Intent i = new Intent(ReturningFacebookActivity.this, DailyRewardActivity.class);
-						 startActivity(i);
-						 // finish() does not stop this callback, so the calls after it still run
-						 // once the next activity has been requested.
-						 finish();
-						  AsyncUserStatusRequest.getUserStatus(updateReg.getJSONObject("user_status"),null);
-						  FunctionsHelper.getAppOffers(ReturningFacebookActivity.this);
-					 } else {
-						 FunctionsHelper.showErrorDialog(getResources().getString(R.string.error_title_oops), getResources().getString( R.string.error_general_problem), ReturningFacebookActivity.this);
-					 }
-                             
-                 } catch (JSONException e) {
-                     FunctionsHelper.Log((byte) 1,"ReturningFacebookActivity", e);
-         			FunctionsHelper.showErrorDialog(getResources().getString(R.string.error_title_oops), getResources().getString( R.string.error_general_problem), ReturningFacebookActivity.this);
-                 } catch (Exception e) {
-                     FunctionsHelper.Log((byte) 1,"ReturningFacebookActivity", e);
-                     FunctionsHelper.showErrorDialog(getResources().getString(R.string.error_title_oops), getResources().getString( R.string.error_general_problem), ReturningFacebookActivity.this);
-          }
+                 handleUpdateRegSuccess(response);
              }
              
              @Override
              public void onFailure(Throwable e, String response) {
-                 // response can be null when no body came back, so the throwable's message is
-                 // logged instead.
-                 if(response != null) {
-                     FunctionsHelper.Log((byte) 1, "MeldaVo", "Response : "+response.toString());
-                 }else{
-                     FunctionsHelper.Log((byte) 1, "MeldaVo", "error : "+e.getMessage());
-                 }   
-                 try {
-                     // A null or non-JSON body makes this parse throw, and the catch blocks turn
-                     // that into the generic HTTP problem dialog.
-                     JSONObject mainJson = new JSONObject(response);
-                     if(mainJson.has("http_error_code")) {
-                         FunctionsHelper.Log((byte) 1, "MeldaVo", "catch-5");
-                         // For a structured server error, log_message becomes the dialog title and
-                         // app_code the message; if either key is missing, getString throws and
-                         // the generic dialog is shown.
-                         FunctionsHelper.showErrorDialog(mainJson.getString("log_message"), mainJson.getString("app_code"), ReturningFacebookActivity.this);
-                     }else{
-                         FunctionsHelper.Log((byte) 1, "MeldaVo", "catch-6");
-                         FunctionsHelper.showErrorDialog(getResources().getString(R.string.error_title_oops), getResources().getString( R.string.error_httprequest_problem), ReturningFacebookActivity.this);
-                     }
-             } catch (JSONException e1) {
-                 FunctionsHelper.Log((byte) 1,"ReturningFacebookActivity", e1);
-      			FunctionsHelper.showErrorDialog(getResources().getString(R.string.error_title_oops), getResources().getString( R.string.error_httprequest_problem), ReturningFacebookActivity.this);
-             } catch (Exception e1) {
-                 FunctionsHelper.Log((byte) 1,"ReturningFacebookActivity", e1);
-                 FunctionsHelper.showErrorDialog(getResources().getString(R.string.error_title_oops), getResources().getString( R.string.error_httprequest_problem), ReturningFacebookActivity.this);
-                 }
+                 handleUpdateRegFailure(e, response);
              }
          });
 
 	}
+	
+	/**
+	 * Parses a successful reply. Only an account_updated value of true completes the link; a
+	 * missing or false flag, a malformed body or any exception while completing shows the general
+	 * error.
+	 */
+	private void handleUpdateRegSuccess(String response){
+		FunctionsHelper.Log((byte) 2, "MeldaVo", ""+response);
+		try {
+			JSONObject updateReg = new JSONObject(response);
+			// The has() check lets a reply without the key reach the error dialog instead of
+			// throwing; a value that isn't a boolean still throws JSONException, caught below.
+			if(updateReg.has("account_updated") && updateReg.getBoolean("account_updated")){
+				completeLink(updateReg.getJSONObject("user_status"));
+			} else {
+				showGeneralError();
+			}
+		} catch (Exception e) {
+			// JSONException is an Exception, so malformed replies and failures while completing
+			// the link end in the same dialog.
+			FunctionsHelper.Log((byte) 1,"ReturningFacebookActivity", e);
+			showGeneralError();
+		}
+	}
+	
+	/**
+	 * Stores the server's uuid, refreshes the user status once, logs the sign up and moves on to
+	 * DailyRewardActivity. Any exception is left to handleUpdateRegSuccess.
+	 */
+	private void completeLink(JSONObject userStatusObj) throws Exception {
+		// The uuid stored is the one in the server's user_status, not the one from the Intent.
+		AppPref.getInstance().setUUID(userStatusObj.getString("uuid"));
+		
+		AsyncUserStatusRequest.getUserStatus(userStatusObj, null);
+		AnalyticsManager.getInstance().registration();
+		
+		//LogEvent sign up completion
+		HashMap<String, String> mapAttr = new HashMap<String, String>();
+		mapAttr.put("Type", "Email");
+		AnalyticsManager.getInstance().LogEvent("Sign Up Completed v2", mapAttr);
+		
+		Intent i = new Intent(ReturningFacebookActivity.this, DailyRewardActivity.class);
+		startActivity(i);
+		// finish() does not stop this method, so the offers request still runs once the next
+		// activity has been requested.
+		finish();
+		FunctionsHelper.getAppOffers(ReturningFacebookActivity.this);
+	}
+	
+	/**
+	 * Reports a failed request. A JSON body carrying http_error_code shows the server's own
+	 * log_message and app_code; anything else shows the general HTTP problem.
+	 */
+	private void handleUpdateRegFailure(Throwable e, String response){
+		// response can be null when no body came back, so the throwable's message is logged
+		// instead.
+		if(response != null) {
+			FunctionsHelper.Log((byte) 1, "MeldaVo", "Response : "+response.toString());
+		}else{
+			FunctionsHelper.Log((byte) 1, "MeldaVo", "error : "+e.getMessage());
+		}
+		try {
+			// A null or non-JSON body makes this parse throw, and the catch turns that into the
+			// generic HTTP problem dialog.
+			JSONObject mainJson = new JSONObject(response);
+			if(mainJson.has("http_error_code")) {
+				FunctionsHelper.Log((byte) 1, "MeldaVo", "catch-5");
+				// For a structured server error, log_message becomes the dialog title and
+				// app_code the message; if either key is missing, getString throws and the
+				// generic dialog is shown.
+				FunctionsHelper.showErrorDialog(mainJson.getString("log_message"), mainJson.getString("app_code"), ReturningFacebookActivity.this);
+			}else{
+				FunctionsHelper.Log((byte) 1, "MeldaVo", "catch-6");
+				showHttpRequestError();
+			}
+		} catch (Exception e1) {
+			FunctionsHelper.Log((byte) 1,"ReturningFacebookActivity", e1);
+			showHttpRequestError();
+		}
+	}
+	
+	private void showGeneralError(){
+		FunctionsHelper.showErrorDialog(getResources().getString(R.string.error_title_oops), getResources().getString( R.string.error_general_problem), ReturningFacebookActivity.this);
+	}
+	
+	private void showHttpRequestError(){
+		FunctionsHelper.showErrorDialog(getResources().getString(R.string.error_title_oops), getResources().getString( R.string.error_httprequest_problem), ReturningFacebookActivity.this);
+	}
 }
